GET requests sent through the shared request helper lose their parameters. Callers fill a JSON object with parameters for both GET and POST, but for GET that object only ever goes in as a request body, and a GET usually carries no body. The server therefore probably never sees values such as ids or page numbers. For GET, the filled parameters should be sent in the URL query string, properly encoded, so GET calls behave like their POST counterparts. POST requests must keep working exactly as they do today.

Today `request` builds the call in one chain. It resolves the URL with `baseNetController.getUrl(module)` and hands the result to `.Url(...)`. It turns the caller's `ParamFiller<JSONObject>` into a `JSONObject` with `creatParameter` and hands that to `.Json(...)`. It sets the verb last with `.Method(method)`. The method value is never looked at anywhere else. The URL comes out exactly as `getUrl` returns it, and the parameters only exist as a JSON body.

That is fine for POST. For GET it is a real gap. The controller calls this helper with `Request.Method.GET` and a params filler, so callers clearly expect their parameters to reach the server. With Volley's usual stacks, a body is only written for methods that carry one, so the JSON object attached to a GET is most likely dropped before it goes out. The server then answers as if no parameters had been given. Nothing fails loudly: the response parses, `setSuccess(true)` is called, and the caller gets a success built from the wrong data.

The fix belongs here and not in each caller, because this is the one place that already knows both the verb and the filled parameters. I will compute the parameters and the URL before building the request. When `method == Request.Method.GET`, I will append the parameters to the URL as a query string, and pass the resulting URL to `.Url(...)`. The JSON body stays as it is for every method, so the builder receives the same object it gets today. POST requests are unchanged in URL, body and callbacks. I considered sending an empty body for GET, but that would change what the builder is given for no clear gain, so I leave it alone.

Another option is to have callers build the query themselves and pass it in `module`. That would push URL encoding onto every call site and make the filler pointless for GET. Encoding is easy to get wrong, so it belongs in one helper.

The query building goes into two private static helpers next to `creatParameter`. One walks `parameter.keys()` and encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joining the pairs with `&`. The other decides how to attach the result to the URL. I encode each pair into locals before touching the builder, so the checked `UnsupportedEncodingException` cannot leave a stray separator behind. That exception cannot really happen for UTF-8, and I handle it the way the file handles other exceptions, with `printStackTrace`. Values are written with `String.valueOf`, so numbers and booleans come out as their plain text. Nested objects or arrays come out as their JSON text, encoded. Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the literal word "null".

Several edge cases need care. If the filler is null or adds nothing, `parameter.length()` is zero and the URL is returned untouched. If every value is null, the query is empty and the URL is also untouched. If the URL already has a `?`, I join with `&` unless it already ends in `?` or `&`. If it has a `#` fragment, the query goes before the fragment and the fragment is put back afterwards. A null URL is passed straight through, so the builder behaves as it does today.

For an example, say `getUrl` gives a URL such as `https://api.example.com/user/info`, and the filler puts `id` = 5 and `name` = "a b". Under the present lines the GET goes to `https://api.example.com/user/info` with a body that is probably never sent. Under the new lines it goes to `https://api.example.com/user/info?id=5&name=a+b`. The space becomes `+`, which is standard form encoding for a query. If the URL were `.../list?v=1#top` and the filler put `page` = 2, the result would be `.../list?v=1&page=2#top`. A POST with the same filler keeps the bare URL and the same JSON body.

Pair order follows the iteration order of `JSONObject.keys()`. On Android that is probably insertion order, and servers should not depend on it anyway. One small ordering change is that the filler now runs before `requestBuilder()` is called instead of inside the chain. The filler only writes into its own fresh object, so this should not matter.

Tests should pin down the following. A GET with parameters puts them in the query with correct encoding. A GET with no or empty parameters leaves the URL identical. An existing query string gets `&` and not a second `?`. A fragment stays at the end. Null values are left out. A POST keeps its URL unchanged and its parameters in the body. The new code needs imports for Volley's `Request`, `URLEncoder`, `UnsupportedEncodingException` and `Iterator`.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -10,15 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 import unnamed.ParamFiller;
 import unnamed.RequestResult;
 
 public class RequestUtil {
 
     public static <T extends BaseModel> void request(BaseNetController baseNetController, Object tag, int method, String module, final Class<T> classType, @Nullable ParamFiller<JSONObject> dataFill, @NonNull final ParamFiller<RequestResult<T>> callback) {
+        String url = baseNetController.getUrl(module);
+        JSONObject parameter = creatParameter(dataFill);
+        if (method == Request.Method.GET) {
+            url = appendQuery(url, parameter);
+        }
         baseNetController.requestBuilder()
-                .Url(baseNetController.getUrl(module))
-                .Json(creatParameter(dataFill))
+                .Url(url)
+                .Json(parameter)
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -74,4 +84,54 @@
         }
         return jsonObject;
     }
+
+    private static String appendQuery(String url, JSONObject parameter) {
+        if (url == null || parameter == null || parameter.length() == 0) {
+            return url;
+        }
+        String query = buildQuery(parameter);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String buildQuery(JSONObject parameter) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = parameter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parameter.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodedKey).append('=').append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
 }
